When reading parent or child links through the link manager fails, the runtime exception surfaces without any context. Nothing says which issue, which link type or which link direction was involved. Failures should name these, to make broken synchronisation diagnosable, and keep the original cause attached.

In ManagerBased, getParentLinks and getChildLinks each make one chained call. They fetch the raw links from the accessor, which asks the IssueLinkManager for outward or inward links. They pass these through TypeIdFilter and map them with the chosen creator. Any RuntimeException along that chain, whether from the link manager, the filter or the Link constructor, propagates unchanged. The resulting stack trace says nothing about the issue id, the configured link type or whether the child is the source or the destination. The collector calls these methods for many issues in a row, so a bare failure is hard to trace back to the issue and configuration that caused it.

I want the failure to carry the issue id, the link type id and the direction, and to keep the original exception as its cause. The constructor receives linkTypeId and childIsSource but keeps them only inside TypeIdFilter and the selected accessor and creator. I would rather store both as plain fields of ManagerBased than reach into the filter's private field. The fields also state the configuration directly in the message. I wrap in IllegalStateException because the failure means the source cannot deliver what it was configured for. Catching and rethrowing in each of the two methods keeps the change inside them. Catching in the collector instead would lose the direction and type unless it duplicated them.

Take issue 10001, link type 10100 and childIsSource true, and suppose the manager throws a NullPointerException from getOutwardLinks. Today the caller sees that NullPointerException with no message. Afterwards the caller sees IllegalStateException "Cannot get parent links of issue 10001 (link type 10100, child is source)", with the NullPointerException as its cause. The child-side call produces the same shape of message, beginning "Cannot get child links". Successful calls return exactly the lists they return today.

One behavioural difference is that the exception type becomes IllegalStateException. The collector probably does not catch specific exception types here, but that still has to be checked. LinksGraphBased is untouched, since it reads from an in-memory graph. A test should stub the link manager to throw and assert on the wrapped type, the message text for both directions and the preserved cause.

@@ -51,6 +51,8 @@
     private final LinkAccessor myLinkAccessor;
     private final TypeIdFilter myTypeIdFilter;
     private final La<IssueLink, Link> myLinkCreator;
+    private final long myLinkTypeId;
+    private final boolean myChildIsSource;
 
     public ManagerBased(IssueLinkManager lm, long linkTypeId, boolean childIsSource) {
       // With childIsSource, an issue's outward links lead to its parents and its inward links to
@@ -59,16 +61,26 @@
       myLinkAccessor = childIsSource ? new ChildSourceLinkAccessor(lm) : new ChildDestinationLinkAccessor(lm);
       myTypeIdFilter = new TypeIdFilter(linkTypeId);
       myLinkCreator = childIsSource ? CHILD_SOURCE_LINK_CREATOR : CHILD_DESTINATION_LINK_CREATOR;
+      myLinkTypeId = linkTypeId;
+      myChildIsSource = childIsSource;
     }
 
     @Override
     public List<Link> getParentLinks(long issue) {
-      return myLinkCreator.arrayList(myTypeIdFilter.filter(myLinkAccessor.getParentLinks(issue)), false);
+      try {
+        return myLinkCreator.arrayList(myTypeIdFilter.filter(myLinkAccessor.getParentLinks(issue)), false);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot get parent links of issue " + issue + " (link type " + myLinkTypeId + ", " + (myChildIsSource ? "child is source" : "child is destination") + ")", e);
+      }
     }
 
     @Override
     public List<Link> getChildLinks(long issue) {
-      return myLinkCreator.arrayList(myTypeIdFilter.filter(myLinkAccessor.getChildLinks(issue)), false);
+      try {
+        return myLinkCreator.arrayList(myTypeIdFilter.filter(myLinkAccessor.getChildLinks(issue)), false);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot get child links of issue " + issue + " (link type " + myLinkTypeId + ", " + (myChildIsSource ? "child is source" : "child is destination") + ")", e);
+      }
     }
   }
 
